Restore replaces whatever is being edited for the selected key store entry with the stored value, and it does so at once. A single stray click therefore loses a newly loaded key or certificate chain with no way back. Restore should ask before it throws away unsaved changes, with keeping them as the safe choice, and should stay immediate when nothing has been changed.

The handler that runs Restore consists of one call, `loadValue()`. As the comment at the top of that method says, Restore builds the value straight from the store, so whatever sits in the visualizer component is overwritten. Nothing between the click and the reload looks at whether the component holds edits. The sibling situation is already treated with more care: `KeyStorePanel` calls `checkValueChanged` on this panel, whose name suggests that pending edits matter when the selection moves. Restore is the place where they vanish silently.

The component already knows what I need. The save path ends with `setValueChanged(false)` on the current component, and the matching `isValueChanged()` tells me whether there is anything to lose. I put the question in a small private method, `confirmDiscardChanges`, and let the action call `loadValue()` only when it returns true. I prefer this to asking inside `loadValue()`, because that method then stays a plain reload and the dialog belongs to the user's click. Reusing `checkValueChanged` would be wrong here: it is about saving, and saving just before a restore would write the very edits the user wants to drop.

For the dialog I use `showOptionDialog` rather than a yes/no confirm box, so the buttons can say Discard and Keep Editing and the second can be the initial choice. A reflexive Enter then keeps the work. The method returns true only for index 0, so closing the window, which yields `CLOSED_OPTION` (-1), also counts as keeping the edits. The message carries the alias, so the user sees which entry is meant. The action is probably enabled only while an entry is selected, so `aliasEntry` should be set whenever the question appears.

Take an entry with alias `server` whose chain has just been replaced in the component, so `isValueChanged()` is true. Today a click goes directly to `loadValue()` and the new chain is gone. With the question in place the user reads "Discard unsaved changes to server ?"; Keep Editing gives 1, the method returns false and neither the component nor its changed flag is touched, while Discard gives 0 and the reload runs as it does now. For the same entry with no edits, `isValueChanged()` is false, no dialog opens and the reload happens immediately in both cases. A missing component also returns true, which leaves that case to `loadValue()` as today.

A test should pin down those branches: an unchanged component reloads without a prompt, Discard reloads, and both Keep Editing and a closed dialog leave value and flag alone. The modal dialog makes that awkward to automate, so a manual check in the tool is probably the realistic route. One thing to keep in mind is that the question is only as reliable as the flag: edits that remain on display after the flag has been reset to false are still replaced without asking.

@@ -248,6 +248,35 @@
         // The changed flag is cleared on every path through this method, including a cancelled
         // prompt and a caught error.
         visualizerComponentsCardPanel.getCurrentVisualizerComponent().setValueChanged(false);
+    }
+
+    /**
+     * Restore calls this first. Without unsaved edits there is nothing to lose and no question is
+     * asked; otherwise only an explicit Discard lets the reload go ahead, and closing the dialog
+     * counts as keeping the edits.
+     */
+    private boolean confirmDiscardChanges() {
+        IVisualizerComponent visualizerComponent = visualizerComponentsCardPanel.getCurrentVisualizerComponent();
+
+        if (visualizerComponent == null || !visualizerComponent.isValueChanged()) {
+            return true;
+        }
+
+        // Keep Editing is the initial choice, so that pressing Enter does not lose the edits.
+        Object[] options = { "Discard", "Keep Editing" };
+        int ret = JOptionPane.showOptionDialog(
+                                               this,
+                                               "Discard unsaved changes to " + aliasEntry.getAlias() + " ?",
+                                               "Restore Value",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE,
+                                               null,
+                                               options,
+                                               options[1]
+                );
+
+        // The result is the index into options, or CLOSED_OPTION if the dialog was closed.
+        return ret == 0;
     }
 
     private void loadValue() {
@@ -312,7 +341,9 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            loadValue();
+            if (confirmDiscardChanges()) {
+                loadValue();
+            }
         }
     }
 
